The retry text on the no-connection screen only does something when the screen was started with one of its three recognised marker extras. If a sender leaves the marker out or passes an unexpected value, tapping retry while connected does nothing at all: no toast, no navigation. The user is left on an error screen even though the connection is back, and Back is the only way out. When the connection is restored and no destination can be worked out, retry should take the user to the home screen, the same place Back already leads.

Today the click listener on `txtRetry` first asks `cd.isConnected()`. When that is false it shows "No Signal", which is fine. When it is true, it runs three literal checks. `"id_user".equals(klik_testi)` opens `Testimoni`, the `else if` on `"JSON_HEAD".equals(klik_info)` opens `InfoMainActivity`, and a separate `if` on `"id_prdk_detail".equals(klik_detail)` opens `DetailProduk`. Nothing follows those checks, so if none of them matches, the connected branch simply ends.

All three fields come from `getStringExtra`, so they are null whenever the sender did not include that extra. The literal-first `equals` calls keep null from throwing, but null never equals a literal. A connected retry with no usable marker is therefore silent. The same holds when a marker key is present but carries some other value. We know that `InfoMainActivity` and `Testimoni` start this screen. Any path that reaches it without a marker, including future callers or an intent rebuilt by the system, leaves the user stuck with a button that does nothing once the signal returns.

The screen already has a home destination. `onBackPressed` calls `super.onBackPressed()` and then starts `MainActivityBD`. The natural fallback for a connected retry with no recognised target is that same screen. Going there has the same effect as pressing Back: this screen closes and home opens. I want the retry to behave the same way, with the "Connected" toast the other branches show, so the user gets the same feedback that the connection is back.

I need to know whether any branch actually opened a screen. The `else if` pair and the separate detail check make this awkward to express as one chain. The detail check can fire alongside the testimony or info branch, and I must not change that. A single local boolean, set to true in each of the three branches right after its `startActivity(i)`, covers every combination. Only when it is still false after the three checks do we fall back. I considered rewriting the block as one `if / else if / else if / else` chain. That would stop `DetailProduk` from opening together with `Testimoni` or `InfoMainActivity`, which changes current behaviour, so the flag it is.

To avoid writing the `MainActivityBD` intent twice, I pull it into a small private method. `onBackPressed` and the new fallback both call it. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the start of `MainActivityBD`. What it does is unchanged. The fallback calls `finish()` and then the same method. From inside the anonymous `View.OnClickListener`, `finish()` and the private method both resolve to the enclosing activity, so no qualified `KoneksiEror.this` is needed.

The existing branches do not finish this screen after opening their target. I leave them as they are. Whether retry should close the error screen in general is a separate question. The fallback finishes only because it stands in for the Back path, which itself finishes. Nothing changes in the "No Signal" branch or in `ambilIntent`, and `DetailProduk` still receives `id_prdk` from this screen's own intent exactly as before.

Take the case of a screen started with no extras and a working connection. `klik_testi`, `klik_info` and `klik_detail` are all null, so none of the three checks matches. Under the present lines the tap produces nothing. Under the new lines the flag stays false, "Connected" is shown, this screen finishes and `MainActivityBD` starts. Now take a screen started with `id_user` set to "id_user" and `id_prdk_detail` set to "id_prdk_detail". Today it opens `Testimoni` and then `DetailProduk` with two toasts. After the change it does exactly the same, because the flag becomes true in both branches and the fallback is skipped. With no connection, both cases still show "No Signal" and stay put.

One edge case is a marker key present with a wrong value, for example `JSON_HEAD` holding an actual JSON string rather than the literal. The current check fails and nothing happens. With the change, that case now lands on the home screen. That is the intended improvement, but it is worth checking whether any sender really puts payload data under these keys. If one does, it is already broken today, and the fallback at least gets the user out.

The class comment at the top describes retry as opening "the screen named by the marker extra". That is no longer the whole story, so I extend it with the fallback to `MainActivityBD` and note that Back and the fallback share the same home path. The comment about literal-first `equals` in `ambilIntent` stays true and needs no change.

A test should start this activity with an empty intent and a connection detector reporting connected, tap `txtRetry`, and assert that the next started activity is `MainActivityBD` and that the activity is finishing. It should also pin down that a `Testimoni` marker alone starts only `Testimoni` and not the home screen. Together with the detail marker it should start both targets and still not the home screen. With the detector reporting disconnected, nothing should start, whatever the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-connection screen whose retry text, once ConnectionDetector reports a connection,
- * opens the screen named by the marker extra it was started with. onCreate reads three marker
+ * opens the screen named by the marker extra it was started with; when connected but no marker
+ * matches, retry falls back to MainActivityBD the same way Back does. onCreate reads three marker
  * extras through ambilIntent before wiring the retry listener, which checks each marker for its
  * expected literal; the product detail check is separate from the other two and can fire alongside
  * them. Back finishes this screen and starts MainActivityBD.
@@ -52,15 +53,21 @@
 
                 if (cd.isConnected()) {
 
+                    // Set by whichever marker check below opens a screen, so a retry with no
+                    // recognised marker still leads somewhere instead of doing nothing.
+                    boolean tujuanDibuka = false;
+
                     if ("id_user".equals(klik_testi)) {
                         Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(KoneksiEror.this, Testimoni.class);
                         startActivity(i);
+                        tujuanDibuka = true;
 
                     } else if ("JSON_HEAD".equals(klik_info)) {
                         Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(KoneksiEror.this, InfoMainActivity.class);
                         startActivity(i);
+                        tujuanDibuka = true;
                     }
 
                     if ("id_prdk_detail".equals(klik_detail)) {
@@ -70,6 +77,14 @@
                         // include "id_prdk" with the marker, or DetailProduk receives null for it.
                         i.putExtra("id_prdk", getIntent().getStringExtra("id_prdk"));
                         startActivity(i);
+                        tujuanDibuka = true;
+                    }
+
+                    if (!tujuanDibuka) {
+                        // No marker named a screen: close this one and go home, as Back does.
+                        Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
+                        finish();
+                        bukaBeranda();
                     }
 
                 }
@@ -86,6 +101,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        bukaBeranda();
+    }
+
+    // Home screen shared by Back and by a connected retry that carries no recognised marker.
+    private void bukaBeranda() {
         Intent i = new Intent(this, MainActivityBD.class);
         startActivity(i);
     }
